The private message list gets confused whenever loading does not go smoothly. A failed request leaves the pull-to-refresh indicator running, and a failed refresh forgets how far the user had paged. If a refresh starts while an older page is still loading, the answers land in the wrong order. Two triggers for the next page can add it twice, a refresh that finds no messages keeps the old ones, and a new login carries on from the previous position. Every load should end visibly, with failures, including refused answers, shown in the footer. The list should always match the latest request.

The paging position of the message list lives in one field, `mark`, and that field does two jobs. It is the cursor sent to the server, and a null value also means "this is a refresh". `requestMessageList` takes no arguments, so it reads `mark` when it sends and the callback reads it again when the answer arrives. Between those two moments other code is free to change it, and most of the trouble comes from that gap.

The clearest case is a pull-down while a further page is still loading. Suppose the list holds 20 messages, `mark` is "b", and the request for the third page is out. The user pulls down, `onPullDownToRefresh` sets `mark` to null, and a second request leaves. If the third page comes back first with 5 messages, the callback sees a null `mark` and takes it for a first page. It shows the end-of-list footer because 5 is below 10, replaces the 20 messages with those 5, and stores that answer's cursor, say "c". Then the real first page arrives with 10 messages, `mark` is no longer null, and they are appended. The user ends up with 15 messages, the oldest on top.

With the new lines, each request knows from its own `requestMark` whether it asked for the first page, and it carries a number taken from `latestRequestId`. In the same sequence the third page's answer finds that its number is no longer the latest and is dropped. The first page then replaces the list, so 10 messages remain and `mark` is that page's cursor. If the answers arrive in the other order the result is the same, because the late one is still out of date.

The second problem is failure. `onError` is empty, and the only `onRefreshComplete` in this method sits in `onSuccess`, so after an error nothing here ends the refresh indicator. The offline branch has a similar gap: it sets loading state 4 after 300 milliseconds but never completes the refresh. I want every outcome to pass through one place, `finishRequest`, which clears the pending flag and completes the refresh, and the failing outcomes then set the same state 4 that the offline branch already uses.

A failed refresh also costs the user their place. With 20 messages and `mark` at "b", a pull-down that errors leaves `mark` null today, so the next attempt to load more asks for the first page and replaces 20 messages with 10. In the new version, apart from the reset at login, `mark` is only written once an answer has been accepted. The same failure leaves the 20 messages and "b" alone, and the next load appends the third page as the user expects.

An answer that arrives but does not pass `isSuccess` needs a decision. Today the refresh completes and nothing else happens, so the footer keeps whatever it last said. To the user that is simply a load that did not work, so I treat it like an error and show the failed footer. The existing catch that prints the stack trace stays around the handling of the answer.

The next point is double loading. Both `onPullUpToRefresh` and `onLoadMore` call the request method directly, and nothing stops them firing for the same bottom of the list. Two requests with cursor "b" then both come back and the same page is appended twice. `loadMoreMessages` returns early while a request is pending. That is safe for the pull-up indicator, because the answer already on its way calls `onRefreshComplete` when it lands. A refresh is deliberately not held back in this way: the user asked for fresh data, so it overtakes whatever is running.

I considered blocking refreshes too while something is loading, which would need only a boolean and no counter. It would make a pull-down do nothing but wait for an older page, and a login during a slow load would be ignored, which is worse than the problem it solves. Another option is to remember in a field whether the last request was a refresh, but a shared field read on arrival is exactly what goes wrong now. Cancelling the older call would also work in principle, but these lines use nothing that `getPrivateMessageList` might return for that purpose, so a request number is the smaller step.

The offline path takes a number and the pending flag as well. If the network returns and the user pulls again within the 300 milliseconds, the delayed failure finds itself overtaken and does not end the new request's indicator or paint a failed footer over it. The consequence is that a refresh attempted offline also discards a page still in flight. I accept that, since the cursor has not moved and the page can be asked for again.

Empty answers need care. Today an empty or null message list shows the end footer and returns before touching the adapter, which is right for a further page but wrong for a refresh: if the first page is now empty, the old messages stay on screen. The new code hands the adapter an empty list in that case and sets `mark` to null. I pass a fresh `ArrayList` rather than an immutable empty list, because the delete dialog's listener removes beans straight from the adapter's items. It still has to be checked that `setItems` redraws for an empty list, though it probably does, since the existing call relies on it without a separate notification.

The time written through `savePrivateMsgTime` is stored today only for a first page that has messages, and I keep it that way. The end-of-list rules stay as well: a first page of fewer than 10 messages, or any empty page, shows state 2 and limits the list to pulling from the start. The present check for zero messages in the branch for further pages can never be true, because the empty case has already returned, so it has no counterpart in the new code.

Login is the remaining entry point. `onLoginEvent` calls the request method without resetting `mark`, so if a cursor is still held from earlier, the new login's messages are loaded from that position and appended to what is there. It now sets `mark` to null before refreshing. The refresh alone would replace the list on success, but if it failed the old cursor would survive, and it probably belongs to the previous account. Any answer still pending from before the login is overtaken as well.

Some tidying follows from this. The `messages` field only holds the page last received, so it becomes a local list and goes away. The states 2, 3 and 4 and the limit of 10 get names, since the failure state is now set from more than one place. The static accessors used by the delete dialog's listener keep their names and behaviour, and starting the activity works as it does now.

Tests should pin down the orderings with a fake API that lets answers be released by hand. A further page overtaken by a refresh must leave only the first page, whichever answer lands first. An error must complete the refresh and keep both the items and the cursor, so that the next load sends "b" again. Two load-more triggers in a row must send one request. An empty refresh must clear the list, while an empty further page must leave it intact. A login with a cursor held must send a null one.

@@ -56,9 +56,21 @@
  */
 
 public class MyMessageActivity extends BaseCircleActivity implements View.OnClickListener {
+    // A first page shorter than this is also the last one
+    private static final int PAGE_SIZE = 10;
+
+    // Loading states shown by the footer of the list
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_NOT_LOGGED_IN = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+
     private PullToRefreshListView refreshListView;
 
+    // Position after the last page shown, null when the next load starts from the first page
     private String mark;
+    // Number of the newest request, answers to older ones are dropped
+    private int latestRequestId;
+    private boolean requestPending;
     private MessageAdapter adapter;
 
     private TextView mentionCountView;
@@ -68,8 +80,6 @@
     private TextView likeCountView;
     private TextView attentionCountView;
     private TextView atMeTextView;
-
-    private List<UserPrivateMsgBean> messages = new ArrayList();
 
     // Used by DeleteDialogListener, which cannot reach the private members directly
     static PullToRefreshListView getRefreshListView(MyMessageActivity activity) {
@@ -142,47 +152,51 @@
         ConfirmDialogUtil.showConfirmDialog(this, "确定删除本条私信", "取消", "删除", new DeleteDialogListener(this, bean));
     }
 
-    private void requestMessageList() {
+    // Loads the first page again, overtaking any request that is still pending
+    private void refreshMessages() {
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestMessageList(null);
+    }
+
+    // Loads the page after the last one shown, unless an answer is still on its way
+    private void loadMoreMessages() {
+        if (requestPending) {
+            return;
+        }
+        requestMessageList(mark);
+    }
+
+    private void requestMessageList(final String requestMark) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         if (isNetworkUnavailable()) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshListView.setLoadingState(4);
+                    if (finishRequest(requestId)) {
+                        refreshListView.setLoadingState(STATE_LOAD_FAILED);
+                    }
                 }
             }, 300);
         } else {
-            AccountApi.getPrivateMessageList(mark, new ApiCallback<ZHResponse<AppPrivateMessageNetBean>>() {
+            AccountApi.getPrivateMessageList(requestMark, new ApiCallback<ZHResponse<AppPrivateMessageNetBean>>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    if (finishRequest(requestId)) {
+                        refreshListView.setLoadingState(STATE_LOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ZHResponse<AppPrivateMessageNetBean> response) {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     try {
-                        refreshListView.onRefreshComplete();
                         if (isSuccess(response)) {
-                            List<UserPrivateMsgBean> msgList = response.getResult().getMsgList();
-                            if (msgList == null || msgList.size() == 0) {
-                                refreshListView.setLoadingState(2);
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                return;
-                            }
-                            messages = msgList;
-                            if (mark == null) {
-                                if (messages.size() < 10) {
-                                    refreshListView.setLoadingState(2);
-                                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                adapter.setItems(messages);
-                                AppSettings.savePrivateMsgTime(AppUser.getInstance().getUser().getUserId(), System.currentTimeMillis() + "");
-                            } else {
-                                if (messages.size() == 0) {
-                                    refreshListView.setLoadingState(2);
-                                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                adapter.addItems(messages);
-                            }
-                            mark = response.getResult().getMark();
+                            showPage(response.getResult(), requestMark == null);
+                        } else {
+                            refreshListView.setLoadingState(STATE_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,6 +204,43 @@
                 }
             });
         }
+    }
+
+    // Returns false if a newer request has been sent, the outcome must then be ignored
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        refreshListView.onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(AppPrivateMessageNetBean page, boolean firstPage) {
+        List<UserPrivateMsgBean> msgList = page.getMsgList();
+        if (msgList == null || msgList.size() == 0) {
+            if (firstPage) {
+                mark = null;
+                adapter.setItems(new ArrayList<UserPrivateMsgBean>());
+            }
+            showListEnd();
+            return;
+        }
+        if (firstPage) {
+            if (msgList.size() < PAGE_SIZE) {
+                showListEnd();
+            }
+            adapter.setItems(msgList);
+            AppSettings.savePrivateMsgTime(AppUser.getInstance().getUser().getUserId(), System.currentTimeMillis() + "");
+        } else {
+            adapter.addItems(msgList);
+        }
+        mark = page.getMark();
+    }
+
+    private void showListEnd() {
+        refreshListView.setLoadingState(STATE_NO_MORE);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void openMessageList(int messageType, String source) {
@@ -313,8 +364,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        requestMessageList();
+        // The position reached before this login must not be continued
+        mark = null;
+        refreshMessages();
         refreshCountBadges();
     }
 
@@ -358,28 +410,26 @@
         adapter = new MessageAdapter(mContext, R.layout.mp);
         listView.setAdapter(adapter);
         if (AppUser.getInstance().isLogin()) {
-            requestMessageList();
+            refreshMessages();
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            refreshListView.setLoadingState(3);
+            refreshListView.setLoadingState(STATE_NOT_LOGGED_IN);
         }
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mark = null;
-                requestMessageList();
+                refreshMessages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMessageList();
+                loadMoreMessages();
             }
         });
         refreshListView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestMessageList();
+                loadMoreMessages();
             }
         });
     }
